In the lesson form dialog, the save button, the delete button and the PDF upload progress sit at the end of the scrolled content. With a long lesson text or the extra settings open, they leave the visible area. Pressing save at the bottom also leaves a validation error on a field further up out of sight.

Keep the upload progress and both buttons visible below the fields however long the form is, with a light separation while more content lies underneath. When saving is refused because of a field error, bring the top of the form back into view on every attempt.

LessonFormDialogContent currently lays everything out in one Column that carries both bottomBarBackground and verticalScroll. The fields, the upload progress, the save button and the delete button are therefore all children of the same scrolled content. As soon as that content is taller than the dialog, the actions at its end move out of view.

This causes two separate problems. The first is reach: someone who corrects one word in the title of a long text lesson has to scroll past the whole text to save. The second is feedback: someone who presses save at the bottom may get an error on a field near the top, and nothing in the scroll Column moves back to show it. The upload line has the first problem too, because it sits just above the save button.

I want the dialog to have two parts. The fields keep scrolling, and the progress and actions sit beneath them in a Column of their own. An outer Column keeps the background, so both parts share one surface. The fields get weight(1f, fill = false), which means the actions are measured first and the fields take at most the remaining height. With fill = false, a short form still wraps its content instead of stretching the dialog to its maximum height.

The weight needs a bounded height from the parent. That is not a new demand, because verticalScroll already refuses an infinite maximum height, so any place where the dialog works today must already supply a bound. The parameters of LessonFormDialogContent stay exactly as they are, so callers have nothing to adapt.

Suppose the dialog may be 600dp tall, the actions need 120dp, and the fields need 900dp. Today all 1020dp scroll inside a 600dp window, and the save button appears only near the end of the scroll range. With the split, the actions take 120dp and the separating line takes 1dp, which leaves a 479dp window for the 900dp of fields. The save button is then on screen at scroll position 0. If the fields need only 300dp, everything fits and the dialog wraps at 421dp.

I considered pinning the heading row as well, but I decide against it. When the keyboard is open the available height shrinks, and every pinned element takes space from the field being typed in. The heading is useful on opening and matters little afterwards, so it stays in the scrolled part. The delete button does move with save, because that preserves the present order of progress, save and delete.

Pinned actions need a hint that the fields continue underneath, otherwise a cut-off field could look like the end of the form. A Divider between the two parts does this, coloured only while bodyScroll.canScrollForward is true and transparent otherwise. I keep the Divider in the layout all the time, so reaching the end of the form does not change the height by 1dp. Before the first measurement the scroll state may report that it can scroll, so a faint line for one frame is possible, and I accept that.

The spacing needs a little care. The present padding is 20dp on all sides of the scrolled content, and children are 12dp apart. I keep 20dp on the outer edges and use 12dp on the two inner edges where the parts meet. The gap between the last field and the first action grows from 12dp to 25dp including the line, which suits a boundary between two regions.

For the error feedback, the scroll state has to live in LessonFormDialogContent, so that a LaunchedEffect there can call animateScrollTo(0). The effect runs on a single boolean, hasError, rather than on the individual error values. If it ran on each value, then correcting a link while the title is still wrong would throw the user back to the top in the middle of typing. With the boolean, correcting one of two errors leaves hasError true and nothing moves.

The boolean alone is not sufficient, though. If the user presses save, sees the error, scrolls down without fixing it and presses save again, hasError is true both times and the effect would not restart. I therefore count save presses in a remembered state and use that count as the second key. The order in which the interactor reports an error does not matter either: an error that arrives after the press changes hasError and starts the effect then.

Take a link lesson with a bad address, scrolled down 400 pixels. Today the press calls interActor.saveLesson and the scroll position remains 400, whatever error comes back. With the new state, the press raises saveAttempts from 0 to 1, and when linkError becomes non-null the body animates to 0. A second press from position 400 with the same error raises the count to 2 and scrolls to 0 again. A valid form leaves hasError false, so saving never moves the content.

Only errors whose field is displayed should count. A linkError matters when form.type is "link" and a textError when it is "text", while titleError always counts. Comparing with null assumes that an absent error is null, which is probably how these properties work, since they appear to be optional messages for the input fields. Scrolling to 0 instead of to the exact field is a deliberate simplification: the title and the type-specific field probably sit close to the top, and going further would need position tracking for each field.

The save button should not know about the counter. The actions part receives an onSave callback, and the dialog passes one that increments the count and then calls interActor.saveLesson. The button is still disabled while isWorking is true, so the count cannot rise during a running save. The comments that describe a single scrolled body and its inset also have to change, because the inset now belongs to the fields alone.

A UI test should pin down a few things. With a height limit and a long text lesson, the save button should be displayed without any scrolling, and so should the upload text when pdfProgress is 0.437. With titleError set and the body scrolled down, pressing save should bring the title back into view, and so should a second press with the same error. Clearing one of two errors should not move the scroll position. I would also check by hand a landscape phone with the keyboard open, because that is where the pinned part leaves the least room for the fields.

@@ -1,10 +1,12 @@
 /*
- * Builds the scrollable body of the lesson editor, choosing which fields to show from the lesson
- * type string and from whether the lesson already has an id. Every edit and button press goes to
- * the interactor; the composable itself only reads the LessonForm, progress value and flags it is
- * passed. The open or closed state of the extra-settings section lives in the caller's
- * MutableState, so it survives recomposition and the caller can read or reset it. A non-null
- * pdfProgress adds an upload line and bar just above the save button.
+ * Builds the lesson editor: a scrolling part with the fields, and below it a fixed part with the
+ * upload progress and the save and delete buttons. Which fields show depends on the lesson type
+ * string and on whether the lesson already has an id. Every edit and button press goes to the
+ * interactor; the only state kept here is the scroll position and a count of save presses, which
+ * together bring the top of the form back into view when a save is refused. The open or closed
+ * state of the extra-settings section lives in the caller's MutableState, so it survives
+ * recomposition and the caller can read or reset it. A non-null pdfProgress adds an upload line
+ * and bar just above the save button.
  */
 package ui.courses.detail
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -58,8 +65,9 @@
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 
-// Body of the lesson form dialog: the fields for the lesson type, the
-// optional extra settings, the PDF upload progress and the save/delete actions.
+// Body of the lesson form dialog: the scrolling fields and optional extra
+// settings, with the PDF upload progress and the save/delete actions fixed
+// below them.
 @Composable
 internal fun LessonFormDialogContent(
     form: LessonForm,
@@ -70,13 +78,67 @@
     title: String,
     paid: Boolean,
 ) {
-    // Padding is applied after verticalScroll, so the 20dp inset belongs to the scrolled content
-    // and moves with it instead of framing the visible area.
+    val bodyScroll = rememberScrollState()
+    val saveAttempts = remember { mutableStateOf(0) }
+    // Only an error whose field is on display counts.
+    val hasError = form.titleError != null ||
+        (form.type == "text" && form.textError != null) ||
+        (form.type == "link" && form.linkError != null)
+    // Keyed on the press count as well, so a repeated save with the same error scrolls up again.
+    // Correcting one of two errors changes neither key and leaves the position alone.
+    LaunchedEffect(hasError, saveAttempts.value) {
+        if (hasError) bodyScroll.animateScrollTo(0)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
-            .bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor),
+    ) {
+        // The actions are measured first and the fields get at most the height that is left;
+        // without fill, a short form still wraps its content.
+        LessonFormFields(
+            form = form,
+            interActor = interActor,
+            moreOpenDelegate = moreOpenDelegate,
+            title = title,
+            paid = paid,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll),
+        )
+        // The line always takes its space, so the layout does not jump at the end of the form.
+        Divider(
+            color = if (bodyScroll.canScrollForward) {
+                LorrizaAppTheme.colors.textColorLight.copy(alpha = 0.3f)
+            } else {
+                Color.Transparent
+            },
+        )
+        LessonFormActions(
+            form = form,
+            interActor = interActor,
+            pdfProgress = pdfProgress,
+            isWorking = isWorking,
+            onSave = {
+                saveAttempts.value++
+                interActor.saveLesson()
+            },
+        )
+    }
+}
+
+/** The scrolling part of the form: heading, fields for the lesson type and the extra settings. */
+@Composable
+private fun LessonFormFields(
+    form: LessonForm,
+    interActor: CourseDetailInterActor,
+    moreOpenDelegate: MutableState<Boolean>,
+    title: String,
+    paid: Boolean,
+    modifier: Modifier,
+) {
+    // Padding is applied after the caller's scroll modifier, so the inset belongs to the scrolled
+    // content and moves with it instead of framing the visible area.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The icon and its tint both come from form.type, while the heading text is supplied by
@@ -180,6 +242,23 @@
                 lessonMoreSection(paid, form, interActor)
             }
         }
+    }
+}
+
+/** The fixed part below the fields: PDF upload progress, save and delete. */
+@Composable
+private fun LessonFormActions(
+    form: LessonForm,
+    interActor: CourseDetailInterActor,
+    pdfProgress: Float?,
+    isWorking: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Progress is read as a fraction; for example, 0.437 becomes 43.7, which toInt truncates
         // to 43, so the text reads "43%". When pdfProgress is null, both the text and the bar are
         // left out.
@@ -201,7 +280,7 @@
             text = stringResource(
                 if (form.lessonId == null) Res.string.courses_add_lesson else Res.string.save
             ),
-            onClick = interActor::saveLesson,
+            onClick = onSave,
             enabled = !isWorking,
         )
         // Delete appears only for a lesson that has an id, and it calls askDeleteEditingLesson
